On the search screen, the keyboard's Search key only closes the keyboard. People can get results only by tapping a suggestion, so text that has no matching suggestion cannot be searched at all. The key should run a search for what was typed, and blank text should keep doing what it does now.

Results, however they were started, should also stay on screen until the user edits the text. Suggestions that arrive late must not cover them, leftover suggestion views should disappear, and the same search should come back when the activity is recreated.

The editor action listener on edtSearch checks for EditorInfo.IME_ACTION_SEARCH, calls GenUtil.hideKeyboard and then returns false. Nothing in it calls doSearch. The only two callers are the PRE_SEARCH_QUERY branch in onCreate and onSuggestionsClick, so typed text reaches the results pager only when a suggestion for it exists and the user taps that suggestion. For a key labelled Search, that is the central gap.

Calling doSearch from the listener is not enough by itself, because of the text stream. Suppose the user types "kotlin" and presses Search 200 ms later. The value "kotlin" is still waiting in the debounce at that point. When it comes out, collectLatest calls loadAutoSuggestData, and the answer ends in showSearchSuggestions, which makes the suggestion list visible and replaces the results. The user would see results flash up and then disappear.

The same race already exists for suggestion clicks. onSuggestionsClick removes the watcher before it writes the title, so the title itself starts no fetch, but that does not recall a value typed just before the tap. A request already on its way behaves the same, because SearchSuggestionCollector passes its answer to showSearchSuggestions whatever the screen shows by then.

What the activity lacks is a record that results are on screen for a particular query. I will add submittedQuery and submittedFilter, and doSearch will set both before it touches the adapter. While submittedQuery is non-null, the screen belongs to the results. Since every path to the results goes through doSearch, the preset query, a tapped suggestion and the Search key all get the same protection without each having to remember it.

I considered detaching the watcher during a submit, the way onSuggestionsClick does around setText. That prevents new emissions only, so neither a value waiting in the debounce nor an answer in flight would be stopped. Checking whether searchResultsContainer is visible does not work either, because the container stays visible after the user starts editing again, and at that point suggestions are supposed to return. The state has to end with an edit, so a separate field is clearer than reading it back from view visibility.

The edit is detected in onTextChanged, which sees each change immediately, ahead of the debounce. If the trimmed text differs from the trimmed submittedQuery, clearSubmittedSearch resets both fields. I compare the text instead of clearing on every callback, because a keyboard may rewrite the same text or add a trailing space around the action. After a search for "kotlin", the text "kotlin " keeps the results, while "kotlins" releases them.

Two places then consult the field. The collectLatest block will call loadAutoSuggestData only when submittedQuery is null, which drops the outdated debounced value and saves its request. showSearchSuggestions will return early when submittedQuery is set, which covers answers to requests sent before the search. Before returning it calls showHideProgress(false), because a loading state may have swapped the clear button for the progress indicator, and the user needs that button to get out of the results.

In the example, the present lines give a closed keyboard and, a little later, suggestions for "kotlin". With the new lines, submitTypedQuery trims the text and calls doSearch("kotlin", null), and the debounced "kotlin" is then ignored. If the user types "ab" and quickly taps a suggestion titled "abstract", the present lines load suggestions for "ab" over the results. With the new lines submittedQuery is "abstract", so "ab" is discarded even though it is a different string. That is why the guard is a null check and not a comparison with the emitted query.

Blank text needs a decision. For "" or "   ", submitTypedQuery returns false without searching, so the listener hides the keyboard and leaves the IME's default handling in place, exactly as today. For real text it returns true, because the action has been handled and should not also be processed as an ordinary Enter key. Other action ids still return false.

The filter needs some care too. A tapped suggestion passes searchResult.id to doSearch, while typed text has no id. If the user taps a suggestion and then presses Search without changing the title, dropping the id would silently widen the search. Passing submittedFilter handles both cases, because the first real edit sets it to null. On the bookmarks tab, typed text therefore reaches setBookmarkQuery as null, as a preset query already does there. It still has to be checked that the adapter gives sensible bookmark results in that case.

Showing the results also means clearing away what was there before. onSuggestionsClick hides only searchResultList today, but a submitted query may well follow an empty suggestion answer, so the no-results layout would remain next to real results, and the recent-searches label has the same problem. hideSuggestionViews hides the list, the label and that layout and resets the progress indicator, and doSearch calls it. The separate line in onSuggestionsClick becomes redundant, so it goes.

Recreation is the last way to lose results. onCreate currently either searches the preset query again or, on the default tab, preloads suggestions for an empty query, so a tapped or typed search is forgotten. I will save the query and filter in onSaveInstanceState and let them take precedence in onCreate, while the tab hints are still set. The view model probably survives a rotation and replays its last suggestion state to the new collector. doSearch runs before observeData, so the guard is already in place when that happens. One limit remains: when the adapter is first built, only the bookmarks tab uses the filter, so on other tabs a restored search starts without it, just like a first tap does.

A preset launch has one extra case. If the user edited the preset text before the recreation, no query is saved, and onCreate searches the preset again as it does today. doSearch would then mark the preset as submitted, and replayed suggestions for the edited text would be suppressed, which would be a regression. So when savedInstanceState exists without a saved query, I clear the submitted state right after that search, and suggestions can cover the results as they can now.

Tests should pin down that Search with "kotlin" shows the results container and that it is still visible after the debounce has passed. They should deliver a suggestion list after a submit and expect the suggestion list to stay hidden, then append a letter and expect suggestions to return. Search on blank text must leave the suggestions alone. Recreating the activity after a search should show results for the same query, and recreating it after an edit should not suppress suggestions. One existing quirk stays: distinctUntilChanged still compares with the last emitted value, so quickly editing the text back to that exact value loads no suggestions.

@@ -3,9 +3,12 @@
  * de-duplicated stream into loadAutoSuggestData. That method either shows locally stored default
  * suggestions or asks the view model for suggestions, with the request chosen by fromTab. The view
  * model's suggestion state is collected by SearchSuggestionCollector, which is given this
- * activity. Tapping a suggestion, or launching with PRE_SEARCH_QUERY, calls doSearch, which builds
- * the results pager on first use and updates it afterwards. The text watcher is kept as a view tag
- * so that a suggestion click can detach it while the chosen title is written into the field.
+ * activity. Tapping a suggestion, pressing the keyboard's search key, or launching with
+ * PRE_SEARCH_QUERY calls doSearch, which builds the results pager on first use and updates it
+ * afterwards. The results then stay on screen until the user edits the text: suggestions that
+ * arrive before that are ignored, and the search is repeated when the activity is recreated. The
+ * text watcher is kept as a view tag so that a suggestion click can detach it while the chosen
+ * title is written into the field.
  */
 package com.galridex.reader.feature_home.ui
 
@@ -62,6 +65,22 @@
      */
     var fromTab: String = ""
 
+    /**
+     * The query of the last search, or null once the user has edited the text since; while it is
+     * set, suggestions must not cover the results.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The suggestion id that submittedQuery was searched with, or null when it had none.
+     */
+    private var submittedFilter: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+        const val STATE_SUBMITTED_FILTER = "submitted_filter"
+    }
+
     lateinit var binding: ActivitySearchBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,16 +105,26 @@
         val intent = intent
         if (intent != null) {
             fromTab = intent.getStringExtra("FROM_TAB") ?: ""
+            // A search that was on screen before the activity was recreated takes precedence over
+            // the preset query and the default suggestions.
+            val restoredQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+            val restoredFilter = savedInstanceState?.getString(STATE_SUBMITTED_FILTER)
             // A preset query fills the field and searches at once with no filter; this setText
             // runs before observeData attaches the watcher, so it does not fetch suggestions
             // itself.
             if (intent.hasExtra("PRE_SEARCH_QUERY")) {
-                val preQuery = intent.getStringExtra("PRE_SEARCH_QUERY")
+                val preQuery = restoredQuery ?: intent.getStringExtra("PRE_SEARCH_QUERY")
                 binding.edtSearch.setText(preQuery)
-                doSearch(preQuery ?: "", null)
+                doSearch(preQuery ?: "", restoredFilter)
+                // The preset text was edited before the recreation, so suggestions may still
+                // cover its results.
+                if (savedInstanceState != null && restoredQuery == null) {
+                    clearSubmittedSearch()
+                }
             } else {
                 // Without a preset query, each named tab only gets its own hint, and just the
-                // default case preloads suggestions for an empty query.
+                // default case preloads suggestions for an empty query, unless a search is
+                // restored.
                 when (fromTab.uppercase(Locale.ROOT)) {
                     "COMMUNITY" -> binding.edtSearch.hint = mApp.getLocalizedString(
                         R.string.search_in_discussion_hint,
@@ -108,7 +137,14 @@
                     "AFFILIATE" -> binding.edtSearch.hint =
                         mApp.getLocalizedString(R.string.course_search_hint, "course_search_hint")
 
-                    else -> loadAutoSuggestData("")
+                    else -> {
+                        if (restoredQuery == null) {
+                            loadAutoSuggestData("")
+                        }
+                    }
+                }
+                if (restoredQuery != null) {
+                    doSearch(restoredQuery, restoredFilter)
                 }
             }
         }
@@ -127,20 +163,60 @@
         binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 GenUtil.hideKeyboard(this@SearchActivity, binding.edtSearch)
-            }
-            // Returning false leaves the IME's default handling in place; suggestions come from
-            // the text stream, not from this action.
-            false
+                // True consumes the action once a search has run; blank text returns false.
+                submitTypedQuery()
+            } else {
+                // Returning false leaves the IME's default handling in place.
+                false
+            }
         }
 
         observeData()
     }
 
-    /**
-     * selectedResultFilter is a clicked suggestion's id; on first creation only the bookmarks tab
-     * uses it, and later calls pass it to updateSearch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null when the text was edited after the last search, so nothing is restored.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(STATE_SUBMITTED_FILTER, submittedFilter)
+    }
+
+    /**
+     * Searches for the trimmed text of the field and returns false when there is none. The id of a
+     * clicked suggestion still applies as long as its title has not been edited.
+     */
+    private fun submitTypedQuery(): Boolean {
+        val query = binding.edtSearch.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            return false
+        }
+        doSearch(query, submittedFilter)
+        return true
+    }
+
+    private fun clearSubmittedSearch() {
+        submittedQuery = null
+        submittedFilter = null
+    }
+
+    /**
+     * Removes everything that belongs to the suggestions, so that only the results remain.
+     */
+    private fun hideSuggestionViews() {
+        binding.searchResultList.visibility = View.GONE
+        binding.defaultExamplesLabel.visibility = View.GONE
+        binding.layoutNoresult.noResultsLyt.visibility = View.GONE
+        showHideProgress(false)
+    }
+
+    /**
+     * selectedResultFilter is a clicked suggestion's id, or null for a typed or preset query; on
+     * first creation only the bookmarks tab uses it, and later calls pass it to updateSearch.
      */
     private fun doSearch(query: String, selectedResultFilter: String?) {
+        submittedQuery = query
+        submittedFilter = selectedResultFilter
+        hideSuggestionViews()
         if (mAdapter != null) {
             // the adapter already exists, pass it the new query
             mAdapter?.updateSearch(query, selectedResultFilter)
@@ -181,7 +257,12 @@
                 .map { text -> text.trim() }
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
-                .collectLatest { query -> loadAutoSuggestData(query) }
+                .collectLatest { query ->
+                    // Text that was still in the debounce when a search ran is outdated.
+                    if (submittedQuery == null) {
+                        loadAutoSuggestData(query)
+                    }
+                }
         }
     }
 
@@ -204,9 +285,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s?.toString().orEmpty()
+                // A real edit ends the hold of the last search on the screen; rewriting the same
+                // text or adding outer spaces does not.
+                if (text.trim() != submittedQuery?.trim()) {
+                    clearSubmittedSearch()
+                }
                 // trySend does not suspend; if the channel cannot take the value, that change is
                 // dropped.
-                trySend(s?.toString().orEmpty())
+                trySend(text)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -283,11 +370,16 @@
     }
 
     /**
-     * The suggestion list replaces any visible results; the empty-field check drives both the
-     * recent-searches label and the adapter's mode, and an empty list shows the localized
-     * no-results layout.
+     * The suggestion list replaces any visible results, except that it is ignored while the text
+     * is unedited since the last search; the empty-field check drives both the recent-searches
+     * label and the adapter's mode, and an empty list shows the localized no-results layout.
      */
     internal fun showSearchSuggestions(searchResults: ArrayList<SearchResult>) {
+        if (submittedQuery != null) {
+            // The answer came too late; only bring the clear button back.
+            showHideProgress(false)
+            return
+        }
         binding.searchProgress.visibility = View.GONE
         binding.searchResultList.visibility = View.VISIBLE
         // New suggestions replace the results of an earlier search.
@@ -340,7 +432,6 @@
      * the cursor moves to the end, then the search runs with the suggestion id as its filter.
      */
     fun onSuggestionsClick(searchResult: SearchResult) {
-        binding.searchResultList.visibility = View.GONE
         val edt = binding.edtSearch
         edt.removeWatcher()
         edt.setText(searchResult.title)
